The popup table records whether each popup has been acknowledged, since a new popup starts unchecked and is set to checked once handled. Yet the class offers no way to read that flag back, so a screen cannot ask whether its popup was already seen without writing its own query. Callers need a simple yes/no answer per usage, with "no" when the usage does not exist.

Today the class can create a popup row with `insertPopup`, which stores the usage and sets `POP_Checked` to 0. It can flip that flag to 1 with either `updatePopup` overload, and it can find the id of a usage with `getPopup`. Nothing reads `POP_Checked`. The only lookup, `getPopup`, queries the `POP_Id` column alone. The flag can be written but not read through this class. The challenges activity opens the database, gets the "challenge" id and marks it checked. To decide whether to show the popup at all, it would probably have to reach through `getBdd` and build the query itself.

I want a public boolean lookup by usage name, shaped like `getPopup`. It queries the popup table for the `POP_Checked` column with the same bound `POP_Usage = ?` selection and the same `String.valueOf(name)` argument. A null name therefore behaves the same way here as it does in `getPopup`. When the cursor is empty, it closes the cursor and returns false. An unknown usage counts as "never checked", which is what a caller deciding whether to show a popup wants. Otherwise it hands the cursor to a private helper placed next to `recuperePopup`. The helper moves to the first row, reads the int, closes the cursor and returns the result. Both paths close the cursor, as in `getPopup`.

I considered leaving callers to combine `getPopup` with a raw query on `getBdd`. That spreads the column name and table name outside the class. I also considered returning the raw int, but a boolean matches how the flag is used. I test `!= 0` rather than `== 1`, so any non-zero value counts as checked, even though this class only ever writes 0 or 1. As with `recuperePopup`, if several rows share a usage, only the first row returned counts. The helper's doc comment says so. Nothing existing changes: `getPopup`, `updatePopup` and `insertPopup` keep their signatures and results. The new method only runs a query, so `openRead` is enough before calling it.

Examples on a fresh table: asking about "challenge" returns false because the cursor is empty, matching `getPopup` returning -1 there. After `insertPopup("challenge")` the row exists with `POP_Checked` 0, so the answer is still false. After `updatePopup` with that id, the stored value is 1 and the answer becomes true. Asking about "other" at any point returns false.

A test should pin down all three states for one usage: absent, inserted, and updated. It should also check that the string overload `updatePopup("challenge")` produces true, and that checking one usage leaves a second inserted usage reading false.

@@ -91,6 +91,21 @@
 			}
 
 			/**
+			 * Tells whether the popup with this usage has already been checked (POP_Checked set to 1
+			 * by updatePopup). Returns false when no popup has this usage.
+			 */
+			public boolean isPopupChecked(String name){
+				//Recuperer l'état coché d'un popup dans la BDD à l'aide de son nom
+				Cursor c = bdd.query("popup", new String [] {"POP_Checked"}, "POP_Usage = ?", new String [] {String.valueOf(name)}, null, null, null);
+				// The cursor is closed on both paths, here or in recupereChecked.
+				if(c.getCount() == 0) {
+					c.close();
+					return false;
+				}
+				return recupereChecked(c);
+			}
+
+			/**
 			 * If several rows share the same usage, only the id of the first one returned is kept.
 			 */
 			private int recuperePopup(Cursor c){
@@ -101,6 +116,17 @@
 				return id;
 			}
 
+			/**
+			 * If several rows share the same usage, only the flag of the first one returned is kept.
+			 */
+			private boolean recupereChecked(Cursor c){
+				//lit l'état coché du popup à partir d'un curseur, puis ferme le curseur
+				c.moveToFirst();
+				boolean checked = c.getInt(0) != 0;
+				c.close();
+				return checked;
+			}
+
 			public int removePopup(int id){
 			return bdd.delete("popup", "POP_Id = " + id, null);
 			}
